The dock layout tests barely cover taking panes away. After a is removed, only b's bounds are compared, though the comment says b over c fill the panel. Nothing removes the pane another one is docked to, or goes on until the panel is empty, and only the full three-pane arrangement is ever saved and loaded. The round-trip check also treats any label not named a or b as c, so a wrongly named one can slip through. Cover these removal cases, including saving what remains, and make the round trip insist on exactly the expected panes.

The panel under test has a and b side by side with c docked to b, and the header comment gives the arithmetic: 100 + 4 + 300 across and 200 + 4 + 100 down in a 404 × 304 panel. Removal is where such an arrangement is most likely to go wrong, because the space, the divider and the nesting around a pane all have to change together. The present checks touch that only lightly.

After a is removed and the panel is laid out, the test compares b with a rectangle at 0, 0 that is 404 wide and 200 high, then checks that the layout information for a is gone. The comment above says that b over c fill the panel, but c is never looked at. If c stayed at 104, 204 with width 300, b would still match and the test would pass with a gap at the bottom left.

So the first thing I want is c's rectangle in the same place. With the full width available and b keeping 200 of the height, c starts at 204 and is 100 high, so it should be at 0, 204 and measure 404 by 100. I also count the dividers there: none across, because nothing is beside anything any more, and one down, between b and c. A divider that outlives its pane does not necessarily disturb any bounds, so the count is worth its own check.

Removing a is also the easy direction, since a is a whole column. Removing c is different: b's column drops from two panes to one. I expect b to get the full height, at 104, 0 with size 300 by 304, while a stays at 0, 0 with 100 by 304. One divider across remains and none down. From that state I can take b away, which leaves a alone at 404 by 304 with no divider of either kind, and then a itself.

The empty panel is the real boundary. Laying it out should simply do nothing, and the layout should hold no information for any of the three labels. I assert the component count and three nulls, and the call to doLayout is itself part of the check, since an exception there fails the test. I leave out asking the empty panel for its dividers, because the single-pane step already pins the zero counts and the last step is about the layout forgetting everything.

The other case is removing b from the full arrangement. c was added with b as its reference, so this asks whether c depends on b after being placed. The sensible outcome is that c takes over b's place beside a: 104, 0 with size 300 by 304, and a unchanged at 100 wide. I keep this in a test of its own rather than chaining it to the sequence above, because it has to start from all three panes and a failure should point straight at the docking reference.

Then there is saving. The round trip starts only from the full three-pane panel, so an arrangement that has shrunk is never written or read back. A removal could leave a nested box with one child that looks right on screen but loads differently. I want the same comparison after a is removed, with b and c left, and again after c is removed too, with b alone.

That comparison cannot be reused as it stands. It demands exactly 3 components, loops to 3, and picks the original with a conditional that ends in c for every name other than a and b. With two panes, the count is wrong at once. Copying the whole body into a second test with different numbers would work, but it would also duplicate the persistence and the weak lookup. I prefer one assertion method that takes the panel and the panes expected in it, so that each test states only the arrangement it cares about.

The lookup deserves repair on its own account. Suppose the copy comes back with labels named a, b and x, with x at 104, 204 and size 300 by 100. Today the count is 3, x falls through to c, the rectangles are equal, and the test passes although the name is wrong. If the third name is null, the call to equals on it throws a NullPointerException, which fails the test but says nothing useful about which pane is missing.

Turning the direction around solves both. For each expected pane I look for a component of that name in the copy and fail if there is none. With a, b and x, the search for c runs through all three components and throws an AssertionError saying that no pane is named c. With a null name the outcome is the same, because equals is called on the expected name. Since the component count must equal the number of expected panes and their names differ, finding every one leaves no room for a stray or doubled label.

The order of components still does not matter, as each is found by name, and the bounds comparison keeps the pane's name as its failure message. The original three-pane case goes through the same method with a, b and c, so its count is still 3 and its rectangles are still compared. It becomes stricter only about names. The persistence stays an anonymous class and now sits in a static method, which is fine because the label factory is static as well.

Two comments have to follow. The one on the label factory says which method saves and loads a component by name, and that is now the shared assertion. The header says the file removes a and saves the arrangement, which undersells it once panes are removed down to nothing and reduced arrangements are saved, so I extend that sentence and leave the arithmetic after it alone.

The expected values all come from the sizes in the header and from the existing expectation that remaining panes fill the panel. I have not confirmed them against the layout's own code, so the new cases still have to be run. The empty panel and the single-pane round trip are the ones I would watch first. If one of them fails, it probably shows a defect in the layout rather than a wrong number here, and the expectation should not be loosened to suit it.

@@ -1,6 +1,7 @@
 /*
  * Builds a dock layout panel with a and b side by side and c docked to b. It checks pixel bounds
- * after layout, moves the divider between a and b, and removes a. It also saves the arrangement
+ * after layout, moves the divider between a and b, and removes panes, down to an empty panel. It
+ * also saves the arrangement, both whole and with panes removed,
  * through an XML persistence that records each label's name, then loads it into a new panel and
  * compares bounds. A 404 × 304 panel leaves 4 pixels for each divider: 100 + 4 + 300 across and
  * 200 + 4 + 100 down.
@@ -28,7 +29,7 @@
 public class DockLayoutTest {
 
   /**
-   * The name is what the persistence in saveAndLoadTheArrangement saves and loads a component by.
+   * The name is what the persistence in assertLoadsBackTheSame saves and loads a component by.
    */
   private static JLabel label(String name) {
     JLabel label = new JLabel(name);
@@ -75,8 +76,53 @@
     panel.doLayout();
     // With a gone, b takes the whole 404 width and keeps its 200 height above c.
     assertEquals(new Rectangle(0, 0, 404, 200), b.getBounds());
+    assertEquals(new Rectangle(0, 204, 404, 100), c.getBounds());
+    // The divider beside a goes with it; the one between b and c stays.
+    assertEquals(0, layout.getHorzDividers(panel).size());
+    assertEquals(1, layout.getVertDividers(panel).size());
     // The layout keeps no information for a component once it is removed.
     assertNull(layout.getLayoutInfo(a));
+  }
+
+  @Test
+  public void removePanesDownToAnEmptyPanel() {
+    JLabel a = label("a"), b = label("b"), c = label("c");
+    DockLayoutPanel panel = threePanes(a, b, c);
+    DockLayout layout = (DockLayout)panel.getLayout();
+
+    // c removed: b gets the full height, and a and b keep their widths
+    panel.remove(c);
+    panel.doLayout();
+    assertEquals(new Rectangle(0, 0, 100, 304), a.getBounds());
+    assertEquals(new Rectangle(104, 0, 300, 304), b.getBounds());
+    assertEquals(1, layout.getHorzDividers(panel).size());
+    assertEquals(0, layout.getVertDividers(panel).size());
+
+    // b removed: a alone fills the panel, with nothing to divide it from
+    panel.remove(b);
+    panel.doLayout();
+    assertEquals(new Rectangle(0, 0, 404, 304), a.getBounds());
+    assertEquals(0, layout.getHorzDividers(panel).size());
+    assertEquals(0, layout.getVertDividers(panel).size());
+
+    // a removed: the empty panel can still be laid out, and the layout remembers no pane
+    panel.remove(a);
+    panel.doLayout();
+    assertEquals(0, panel.getComponentCount());
+    assertNull(layout.getLayoutInfo(a));
+    assertNull(layout.getLayoutInfo(b));
+    assertNull(layout.getLayoutInfo(c));
+  }
+
+  @Test
+  public void removeThePaneAnotherIsDockedTo() {
+    JLabel a = label("a"), b = label("b"), c = label("c");
+    DockLayoutPanel panel = threePanes(a, b, c);
+    panel.remove(b);
+    panel.doLayout();
+    // c was placed against b, and takes over b's place beside a.
+    assertEquals(new Rectangle(0, 0, 100, 304), a.getBounds());
+    assertEquals(new Rectangle(104, 0, 300, 304), c.getBounds());
   }
 
   @Test
@@ -98,7 +144,34 @@
   @Test
   public void saveAndLoadTheArrangement() {
     JLabel a = label("a"), b = label("b"), c = label("c");
-    DockLayoutPanel panel = threePanes(a, b, c);
+    assertLoadsBackTheSame(threePanes(a, b, c), a, b, c);
+  }
+
+  @Test
+  public void saveAndLoadAfterRemovingPanes() {
+    JLabel a = label("a"), b = label("b"), c = label("c");
+    DockLayoutPanel panel = threePanes(a, b, c);
+    panel.remove(a);
+    panel.doLayout();
+    assertLoadsBackTheSame(panel, b, c);
+    panel.remove(c);
+    panel.doLayout();
+    assertLoadsBackTheSame(panel, b);
+  }
+
+  /** The pane of that name; the test fails if the panel has none. */
+  private static JComponent named(DockLayoutPanel panel, String name) {
+    for (int i = 0; i < panel.getComponentCount(); i++) {
+      JComponent pane = (JComponent)panel.getComponent(i);
+      if (name.equals(pane.getName())) {
+        return pane;
+      }
+    }
+    throw new AssertionError("no pane named " + name);
+  }
+
+  /** Saves the panel, loads it into a new one and expects exactly the given panes there. */
+  private static void assertLoadsBackTheSame(DockLayoutPanel panel, JComponent... panes) {
     // Saves each component as its name and loads a new label by that name, so the copy is built
     // from names alone.
     XMLDockLayoutPersistence byName = new XMLDockLayoutPersistence() {
@@ -120,14 +193,13 @@
     copy.loadLayout(byName, saved);
     copy.setSize(404, 304);
     copy.doLayout();
-    assertEquals(3, copy.getComponentCount());
-    for (int i = 0; i < 3; i++) {
-      JComponent loaded = (JComponent)copy.getComponent(i);
-      // The original is matched by name, so the check holds whatever order loadLayout adds the
-      // components in.
-      JComponent original = loaded.getName().equals("a") ? a : loaded.getName().equals("b") ? b : c;
+    assertEquals(panes.length, copy.getComponentCount());
+    for (JComponent original : panes) {
+      // The loaded pane is found by name, so the check holds whatever order loadLayout adds the
+      // components in. The counts agree, so finding every pane rules out a stray one.
+      JComponent loaded = named(copy, original.getName());
       // The component's name is the failure message, so a mismatch shows which label moved.
-      assertEquals(loaded.getName(), original.getBounds(), loaded.getBounds());
+      assertEquals(original.getName(), original.getBounds(), loaded.getBounds());
     }
   }
 }
